The HTTP helper repeats the same error-ending steps in three places. A non-2xx reply, a transport failure and a failed post setup each post onError and then onComplete as two separate calls, so the rule that onComplete always follows onError lives in three copies that must be kept in step. The success branch also fetches and re-serialises the data field once for arrays and again for objects, even though it already holds that text. I want the error ending defined once and the data handling reduced to a single path. Callbacks must see exactly the same values, order and threads as today.

Every request path in this helper ends in one of four callback posts, and the error ending is written out by hand three times. In `onResponse`, a non-2xx reply calls `callbackError(call.request(), callBack, new IOException("HTTP " + response.code()))` and then `callbackComplete(callBack)`. `onFailure` does the same with the transport exception. The catch block in `post` does it a third time with a null Request. Each of these relies on the same ordering rule, which the comment above the helpers states: the main looper runs posts in order, so calling `callbackError` before `callbackComplete` delivers onError before onComplete. If someone later edits one copy and drops or reorders the second call, that path alone breaks the promise that onComplete comes last. None of the others would show it.

I want the pairing to live in one private method that calls `callbackError` and then `callbackComplete`. The three sites then call that method. I keep it as two posts rather than one Runnable that invokes both callbacks. A single Runnable would make the two callbacks adjacent on the looper even when another request's post lands between them today. That is a small change in what callers observe, and this refactor should not introduce it. Two posts in sequence is exactly what happens now.

The catch inside the 2xx branch of `onResponse` also calls `callbackError`, but it stays as it is. Its onComplete comes from the `finally` block, which covers the success and failure outcomes as well. Routing that catch through the new method would post onComplete twice. The `finally` is already the single point for that path, so the duplication I am removing is only in the three places that have no `finally`.

The second duplication is in the success branch. The code takes `String data = result_json.getString("data")` and hands it to `JSONTokener(...).nextValue()` only to learn whether it is an array or an object. It then does a fresh lookup with `getJSONArray("data")` or `getJSONObject("data")`, calls `toString()` on that, and passes the text to `mGson.fromJson(..., callBack.mType)`. Both branches are identical except for the getter. As the existing comment records, `getString` on an object or array value returns that value's JSON text. That is the `toString()` of the very object `getJSONArray` or `getJSONObject` would return. So the second lookup produces the same string the code already holds in `data`.

I want one condition, `data_json instanceof JSONArray || data_json instanceof JSONObject`, and one Gson call on `data`. Take a reply whose data is `[1,2]`. Today `getString` yields "[1,2]", the tokener yields a JSONArray, `getJSONArray("data").toString()` yields "[1,2]" again, and Gson reads that. With the single path, Gson reads the "[1,2]" already in `data`. The input is the same and so is the result. For data `{"a":1}` the story is the same with JSONObject. For data `"abc"`, a number, or JSON null, neither check matches. `result_data` stays null and onSuccess receives null, as now.

I considered dropping the tokener step and letting Gson parse `data` for every kind. That would change behaviour. A string or number payload would then be deserialised into `mType` or throw, instead of producing a null success. The tokener check stays and only decides the kind. I also keep the missing-key case: `getString` still throws when data is absent, and the catch still reports it through onError and then the `finally` onComplete.

The error cases give the same values before and after. A 404 reply still closes the response, then posts onError with an IOException whose message is "HTTP 404", then onComplete. A timeout in `onFailure` still posts onError with OkHttp's exception and `call.request()`, then onComplete. In `post`, a failure while building parameters still posts onError with a null Request, then onComplete, and still skips onRequestBefore. Every `post(PSDKHelper.getLOGINUrl() + ..., params, pCall)` call and every pay URL call from the request layer goes through unchanged signatures, so nothing outside this class needs to change.

Some comments have to follow the code. The block comment above the helpers says each helper posts one Runnable. That stays true for the single-callback helpers but not for the new method, which posts two, so I narrow the wording and note that the new method depends on the ordering. The note on `callbackError` about a null Request coming from post's catch block remains accurate, because the null still reaches `callbackError`, but I reword it to say it now arrives through the new method. The comments in the data branch that describe `getJSONArray` and `getJSONObject` being used for each kind become false, so I rewrite them to say both kinds pass their text to Gson and the tokener only classifies.

A test should fix the order and count of callbacks on each path. On a 404 it should see exactly one onError whose message is "HTTP 404", followed by exactly one onComplete. On a connection failure it should see one onError and then one onComplete. On `post` with an unmodifiable map it should see onError with a null Request, then onComplete, and no onRequestBefore. For a 2xx reply it should check that array data, object data and a plain string data each deliver the same onSuccess argument as before, the last being null. The test base already reaches the shared `mClientInstance` by reflection, and nothing about the client changes, so it can keep doing that.

The public surface does not change: the same `get`, `post` and `getInstance`, the same static client, the same Gson and Handler. Only private helpers, the catch block in `post` and the body of the anonymous OkHttp callback are reorganised.

@@ -138,16 +138,14 @@
                             Object result_data = null;
                             // getString throws if data is absent, so a success reply needs a data
                             // key. For an object or array it returns the JSON text, which
-                            // JSONTokener parses again to learn the kind.
+                            // JSONTokener parses only to learn the kind.
                             String data = result_json.getString("data");
                             Object data_json = new JSONTokener(data).nextValue();
-                            // Example: data [1,2] is read with getJSONArray and data {"a":1} with
-                            // getJSONObject. A string, number or JSON null matches neither branch,
-                            // so result_data stays null and onSuccess receives null.
-                            if (data_json instanceof JSONArray) {
-                                result_data = mGson.fromJson(result_json.getJSONArray("data").toString(), callBack.mType);
-                            } else if (data_json instanceof JSONObject) {
-                                result_data = mGson.fromJson(result_json.getJSONObject("data").toString(), callBack.mType);
+                            // Example: data [1,2] and data {"a":1} are both handed to Gson as that
+                            // same text. A string, number or JSON null is neither kind, so
+                            // result_data stays null and onSuccess receives null.
+                            if (data_json instanceof JSONArray || data_json instanceof JSONObject) {
+                                result_data = mGson.fromJson(data, callBack.mType);
                             }
                             // The cast to T is erased at runtime, so the object passed on is
                             // whatever type Gson built from mType.
@@ -165,8 +163,7 @@
                     response.close();
                     // Example: a 404 reply reaches onError with an IOException whose message is
                     // "HTTP 404".
-                    callbackError(call.request(), callBack, new IOException("HTTP " + response.code()));
-                    callbackComplete(callBack);
+                    callbackErrorAndComplete(call.request(), callBack, new IOException("HTTP " + response.code()));
                 }
             }
 
@@ -174,16 +171,16 @@
             public void onFailure(Call call, IOException e) {
                 // No Response exists on this path, whether from network error, timeout or
                 // cancellation, so only onError and onComplete run.
-                callbackError(call.request(), callBack, e);
-                callbackComplete(callBack);
-            }
-
-        });
-    }
-
-    /**
-     * Each helper below posts one Runnable to mHandler. The main looper runs posts in order, so a
-     * helper called before callbackComplete is delivered before onComplete.
+                callbackErrorAndComplete(call.request(), callBack, e);
+            }
+
+        });
+    }
+
+    /**
+     * Each single-callback helper below posts one Runnable to mHandler. The main looper runs posts
+     * in order, so a helper called before callbackComplete is delivered before onComplete.
+     * callbackErrorAndComplete relies on this to deliver onError and then onComplete.
      */
     private <T> void callbackComplete(final PCallBack<T> callBack) {
         mHandler.post(new Runnable() {
@@ -204,8 +201,8 @@
     }
 
     /**
-     * request is null when this is called from post's catch block, so onError implementations must
-     * accept a null Request.
+     * request is null when this is reached through callbackErrorAndComplete from post's catch
+     * block, so onError implementations must accept a null Request.
      */
     private <T> void callbackError(final Request request, final PCallBack<T> callBack, final Exception e) {
         mHandler.post(new Runnable() {
@@ -214,6 +211,15 @@
                 callBack.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no usable reply: onError is posted first and onComplete second,
+     * so every path without a finally block reports the pair in the same order.
+     */
+    private <T> void callbackErrorAndComplete(final Request request, final PCallBack<T> callBack, final Exception e) {
+        callbackError(request, callBack, e);
+        callbackComplete(callBack);
     }
 
     private <T> void callbackFailure(final HttpStatus status, final PCallBack<T> callBack) {
@@ -247,10 +253,9 @@
             request(buildRequest(url, params_all, HttpMethodType.POST), callBack);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the parameters fails, onError and onComplete run; there is no
-            // onRequestBefore.
-            callbackError(null, callBack, e);
-            callbackComplete(callBack);
+            // If building the parameters fails, onError (with a null Request) and onComplete run;
+            // there is no onRequestBefore.
+            callbackErrorAndComplete(null, callBack, e);
         }
     }
 
